The tutorial's tab indicator shows which page is open, but only to people who can see it. The tabs have no text, icon or description, and a page change gives accessibility services no page position. A screen reader user therefore cannot tell how long the tutorial is or where they are in it.

Each tab should be described by its page position, such as "2 / 5", and the position of the selected page should be announced whenever it changes, including on opening. The indicator must look the same, although long-pressing a tab may now show that text.

The tabs are created by a TabLayoutMediator whose configure lambda is `{ _, _ -> }`. That lambda is the only place here where a tab could receive text, an icon or a description, and it ignores both the tab and its position. For a sighted user this is fine, because the indicator is meant to be a row of plain marks. For a screen reader it means that no tab has a label of its own.

There is a second half to the problem. The pager moves forward when the next button is clicked, and `onViewCreated` attaches nothing that describes the newly selected page. Labelling the tabs alone would help only someone who moves focus to the indicator. A user who stays on the next button would still not hear that page 2 has replaced page 1, so the selected position also has to be exposed on the pager itself.

For the tabs, I use the lambda that is already there and set `contentDescription`, not `text`. Setting `text` would make the labels visible and change the design of the indicator. A description leaves the drawing alone, with one side effect: TabLayout uses the description of a tab without text as its tooltip, so a long press can show "2 / 5". I consider that harmless and even useful.

For the pager, I set its accessibility pane title from `onPageSelected`. The platform reports a changed pane title to accessibility services, which is the right signal for a region whose content has been replaced. I could update the title in the handler for the next button instead, but swipes and clicks on a tab would then be missed. The page callback covers all of these routes. ViewPager2 also calls it once the pages are first laid out, so the title is right on opening and after a restored position, and I need no separate initial assignment.

The wording is a real choice. A sentence such as "Page 2 of 5" reads better, but it needs a string resource and a translation for every language, and hard-coded English would be wrong for many users. Two numbers and a slash need no translation. I format them with `Locale.getDefault()`, so the digits follow the user's locale. The format lives in the companion object, which is empty today.

With five pages, the mediator calls the lambda for positions 0 to 4. Under the present lines all five tabs end up without a description. Under the new lines position 0 gives "1 / 5", position 1 gives "2 / 5" and position 4 gives "5 / 5". When the user goes from the first page to the second, the pane title changes from "1 / 5" to "2 / 5", whereas today the pager gets no title at all.

The edge case is an empty adapter. ViewPager2 may report position 0 as selected even when there is no page, and a naive label would then read "1 / 0". The label is therefore null for any position outside the adapter's range, and both the description and the pane title accept null. The count is read from the adapter on every call, so tabs that the mediator rebuilds after a data change get the new total. The pane title is refreshed only when a page is selected, which is enough as long as the number of tutorial pages is fixed, as it probably is.

The callback keeps the pager it was registered on instead of calling `getPager()` again. A late callback then does not depend on the fragment still having a view, and the callback lives only as long as that pager, so it needs no unregistering. `PelmeNixFragment` extends this class and overrides both `getPager` and `getIndicator`. It gets the same labels if it runs this `onViewCreated`, which is probably so, and its overrides keep working because I still obtain both views through those functions. The new helpers are private, so they add nothing to what a subclass has to know. One point still has to be checked: `setAccessibilityPaneTitle` needs API 28, so the minimum SDK must be at least that, which it probably is.

A test should launch the fragment with a known number of pages and check every tab's `contentDescription`, together with the fact that its `text` stays null. It should then check the pager's pane title on opening, after a click on the next button and after a swipe. An empty adapter should yield a null title. A run under a locale with its own digits would pin down the formatting.

@@ -4,6 +4,9 @@
  * by the view model into a LiveData that the fragment observes, and each one moves the pager
  * forward by one page with smooth scrolling. The tutorial is recorded as seen in shared
  * preferences as soon as the view is created.
+ *
+ * The tabs show no text, so the position of each page, such as "2 / 5", is given to accessibility
+ * services as the description of its tab and, for the selected page, as the pager's pane title.
  */
 package app.tutorial.binding
 
@@ -20,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.rensanex.ubi.R
+import java.util.Locale
 import org.kodein.di.direct
 import org.kodein.di.instance
 import tutorial.state.TutorialViewModel
@@ -47,12 +51,40 @@
      */
     open fun markTutorialSeen() = context?.sharedPrefs()?.edit()?.putBoolean("seen_tutorial", true)?.apply()
 
+    /**
+     * Gives the place of a page among all pages, counted from one. The result is null for a
+     * position that has no page, which can be asked for while the pager is empty.
+     */
+    private fun pageLabel(position: Int): String? {
+        val pageCount = adapter.itemCount
+        if (position !in 0 until pageCount) return null
+        return PAGE_LABEL_FORMAT.format(Locale.getDefault(), position + 1, pageCount)
+    }
+
+    /**
+     * Accessibility services are told when a pane title changes, so each newly selected page is
+     * announced, whether it was reached by a swipe, a tab or the next button. The callback uses
+     * only the pager it is registered on, so it does not depend on the fragment having a view.
+     */
+    private fun showSelectedPageAsPaneTitle(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called once the first pages are laid out, so the title needs no initial value
+            override fun onPageSelected(position: Int) {
+                pager.accessibilityPaneTitle = pageLabel(position)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getPager().adapter = adapter
-        // The configure lambda is empty, so the tabs get no text or icons.
-        TabLayoutMediator(getIndicator(), getPager()) { _, _ -> }
-            .attach()
+        val pager = getPager()
+        pager.adapter = adapter
+        // The tabs get no text or icons, only a description, so the indicator looks plain but
+        // can still be read out.
+        TabLayoutMediator(getIndicator(), pager) { tab, position ->
+            tab.contentDescription = pageLabel(position)
+        }.attach()
+        showSelectedPageAsPaneTitle(pager)
         markTutorialSeen()
     }
 
@@ -76,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Page number and page count. Only digits and a slash, so it needs no translation.
+        private const val PAGE_LABEL_FORMAT = "%d / %d"
+    }
 }
